When the players of the match change between two saves for the same match, the table keeps both results. The old pair of player ids stays stored next to the new one, so looking up the match gives back an outdated feed along with the current one, and nothing tells them apart.

A match should have only its most recently saved feed. Saving a feed that gets stored should take the place of whatever was stored for that match, and a save that fails should leave the previous feed intact. Other matches must not be affected, and deleting by match should keep working as it does.

A row in manofthematch is identified by the two player ids, and the match id is only a column for grouping. insertFeed simply executes the cached insert statement, and nothing around that call looks at what the match already has stored. As long as a match keeps the same two players in the same order, a repeated save lands on the same key. As soon as either id changes, or the two swap places, the key is different and the earlier row survives.

A vote can change its leaders while it is running, so this is an ordinary sequence and not an odd one. Take match 7, first saved with players 10 and 20, then saved again with players 20 and 10. The present code executes two inserts with the keys (10, 20) and (20, 10), and both rows carry match 7. findByMatch returns every feed stored for the match, so its result holds two feeds, one of them outdated. With the new lines the second save first deletes the rows of match 7 and then inserts (20, 10), so one feed remains. If the next save has players 20 and 30, the result is again a single feed, (20, 30).

Making the match id the key would express the rule most directly, but it changes the layout of a table that already exists on devices and would need a migration. Filtering in findByMatch is no better, because the columns hold no time or sequence from which to pick the newest row. Leaving it to callers to run deleteByMatch first would work only if each of them remembered it, and a failure between the two calls would lose the stored feed. The write itself is the one point every save passes through, so I replace the rows there.

The delete and the insert have to succeed or fail together. If the insert throws after the delete, the match would end up with nothing, which is worse than an old result. I therefore wrap both in a transaction on the database and mark it successful only after the insert has executed. endTransaction sits in a finally block, so an exception rolls the delete back and still reaches the caller. SQLite transactions on Android nest, so a caller that already has one open can still save feeds inside it.

deleteByMatch already contains the SQL I need, but it takes a Match, while insertFeed only has a feed with a match id. I move the compilation of that SQL into a small helper used by both paths, so the condition is written once. The public method keeps its signature, still binds match.getId(), and still closes its statement in finally. The new delete for a feed follows the same pattern with feed.getMatchId().

Two edge cases matter. A feed without a match id binds NULL, and in SQL a comparison with NULL is never true, so the delete touches no rows and the insert goes ahead as before. A feed lacking a player id is not stored, and it must not wipe the stored result either. The delete therefore belongs right next to the insert, at the end of the method, where such a feed never arrives.

One limit remains: the key does not include the match, so the same ordered pair winning in two different matches still collides. How that collision is resolved depends on what buildInsertSql generates, which I would have to check, and solving it means changing the table. Rows left over from earlier saves are not swept up at once either; they go the next time a feed is stored for their match.

A test should save (10, 20) and then (20, 10) for match 7 and expect exactly one feed, the second. It should also save a feed for match 8 and check that it survives a new save for match 7. A third case saves a feed with a missing player id and expects the stored feed to be unchanged. Callers that save several feeds for one match will now find only the last, which is the intended difference, and the comments on the class and on insertFeed should say so.

@@ -1,8 +1,9 @@
 /*
  * Keeps player-of-the-match feeds in the manofthematch table, with both player ids typed as
  * primary key columns and a match id column for grouping. insertFeed writes a feed through a
- * statement compiled on first use and reused afterwards. findByMatch returns every feed stored for
- * a match, and deleteByMatch removes them. Each row read becomes a feed marked with status true.
+ * statement compiled on first use and reused afterwards, and replaces whatever was stored for the
+ * same match. findByMatch returns every feed stored for a match, and deleteByMatch removes them.
+ * Each row read becomes a feed marked with status true.
  * Lookup by a single id is not supported, so the CrudDao findById path throws, while save
  * delegates to insertFeed.
  */
@@ -93,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * Stores the feed as the only one for its match; rows saved earlier for that match are removed,
+	 * also when they name other players. A feed missing either player id is not stored and leaves
+	 * the existing rows alone.
+	 */
 	public PlayerOfTheMatchFeed insertFeed(PlayerOfTheMatchFeed feed) {
 		if (insertStatement == null) {
 			// The statement is compiled before the id check, so even a feed that is then skipped
@@ -131,7 +137,17 @@
 					throw new RuntimeException("Missing column");
 			}
 		}
-		insertStatement.execute();
+		// The key is the player pair, so a changed pair would not overwrite the old row by itself.
+		// One transaction keeps the old feed in place if the insert fails.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			deleteStoredFeeds(db, feed);
+			insertStatement.execute();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return feed;
 	}
 
@@ -146,11 +162,32 @@
 		return readFeeds(cursor);
 	}
 
+	/**
+	 * Compiles a new statement per call, unlike the cached insert statement; the caller binds the
+	 * match id and closes it.
+	 */
+	private SQLiteStatement compileDeleteByMatch(SQLiteDatabase db) {
+		String updateSql = "DELETE FROM " + tableName + " WHERE " + ManOfTheMatchColumns.MATCH.getColumnName() + " = ?";
+		return db.compileStatement(updateSql);
+	}
+
+	/**
+	 * Removes the rows of the feed's match. Without a match id nothing is removed, since no row
+	 * compares equal to NULL.
+	 */
+	private void deleteStoredFeeds(SQLiteDatabase db, PlayerOfTheMatchFeed feed) {
+		SQLiteStatement statement = compileDeleteByMatch(db);
+		try {
+			bind(statement, 1, feed.getMatchId());
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
+
 	public void deleteByMatch(Match match) {
 		SQLiteDatabase db = getDatabase();
-		// Built per call and compiled into its own statement, unlike the cached insert statement.
-		String updateSql = "DELETE FROM " + tableName + " WHERE " + ManOfTheMatchColumns.MATCH.getColumnName() + " = ?";
-		SQLiteStatement statement = db.compileStatement(updateSql);
+		SQLiteStatement statement = compileDeleteByMatch(db);
 		try {
 			bind(statement, 1, match.getId());
 			statement.execute();
